When a picked gallery image contains several different codes, the scanner silently returns whichever one the detector lists first. The user never learns that there were others and has no way to get the one they meant, short of cropping the picture.

Let the user choose when an image holds more than one distinct value. Long values may be shortened on screen but must be returned whole. Backing out of the choice should return to live scanning, and releasing the scanner should close it. If the choice cannot be presented, keep today's first value. Images with one distinct value, or none, should behave as they do now.

The success listener receives every barcode that ML Kit finds in the picked image, then reduces them to one string with firstOrNull over the non-empty raw values. That string goes straight to host.onGalleryScanSuccess. The listener already counts the usable values, but the count only feeds a log line, so the code knows that there were several candidates and does nothing with that knowledge.

With a live camera the user can settle this by pointing at the code they want. A stored picture offers no such control: a photo of a poster, a product box or a page of vouchers can carry several codes, and the order in which the detector returns them says nothing about what the user had in mind. Picking the same image again probably gives the same answer, so there is no way forward inside the app.

One remedy is a better automatic pick, say the code with the largest bounding box or the one nearest the centre. That is still a guess, and when it guesses wrong the user is as stuck as before. Another is to pass the whole list to the host, but onGalleryScanSuccess takes one string and every host would have to change. Asking the user inside the controller keeps the contract intact, and this class already owns the dialog for the empty case.

I count distinct values and not barcodes. The host only ever receives the raw string, so two printed copies of the same code are one result, and asking the user to pick between identical rows would be silly. distinct() keeps the first occurrence of each value, so the order is still the detector's, and the first entry is exactly the string that firstOrNull picks today.

Take raw values of null, an empty string, "abc" and "def". At present the count logged is 2 and the host is handed "abc" at once. With the new logic the count logged is still 2, the choices are "abc" and "def", and nothing is delivered until the user taps a row. Tapping the second row delivers "def", which is unreachable today.

Now take "abc" twice. Today the host gets "abc" and the logged count is 2. The new logic logs 2 as well, because I count before removing repeats, then finds a single choice and delivers "abc" immediately. With only null or empty values the choices are empty, and the no-code dialog opens with the same "barcodeScanner process empty" reason as now. So the question appears only where there is something to ask.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and calls back with the index of the tapped row, which maps directly onto the list of full values. I leave it without a title on purpose: any wording would have to be translated, and a hard-coded string here would be wrong for most users. A column of code contents over the scanner is probably clear enough by itself.

Raw values can be awkward to display. A contact card spans many lines, and a link can run to hundreds of characters. The row text therefore collapses whitespace and is capped at 80 characters: the first 50, an ellipsis and the last 29. I keep the tail because links from one site often share a long beginning and differ only at the end. A 100-character link shows as 80 characters, while the host still receives all 100, since the click looks up the original value and never the label.

That shortening has a limit. Two long values that differ only in the middle produce identical rows, and a value made only of whitespace gives a blank one. Both rows remain selectable and return the right string. I accept that, because showing full payloads would make the list unreadable in far more common cases.

The flow flag needs care. shouldResumeCamera has to stay false while the list is up, just as it does while the no-code dialog waits, otherwise the camera could restart behind the question. So I do not finish the flow when the list opens. A tap finishes it and then hands over the value, in the same order as today's success path. Backing out goes through the helper that finishes the flow and asks for the camera again, as the launch failure already does, so the scanner is not left paused.

A waiting dialog also introduces a lifetime that the current success path does not have. ScanActivity hosts the controller, passes itself to the constructor and calls release, so a list still open at that moment would leak its window if nobody closed it. I keep a reference to the dialog and dismiss it in release. dismiss() does not invoke the cancel listener, so release has to finish the flow itself, and it does so without asking for the camera, which would be wrong for a host that is going away. The consequence is that an open question does not survive the activity being recreated, and the user picks the image again.

The tap handler checks host.isActive again before delivering. The listener has already checked it, but the user may take any amount of time to answer, and the host may be finishing by then. In that case the flow is closed and no result is sent. The list holds only strings, so the complete listener can go on recycling the image as soon as detection ends, even though the user has not answered yet.

Showing a dialog can throw, for example when the window token is no longer valid. If that happens I fall back to the first value, which is precisely what the user gets today. Treating it as a failed scan would be a step backwards, because codes were in fact found.

Tests should pin down the boundary first: no usable value, one value, the same value twice, and two different ones, with a list only in the last case. Beyond that, they should check that the second row delivers the second full value even when its label is shortened, and that cancelling delivers nothing and requests the camera once. They should also check that shouldResumeCamera is false while the list is open, and that release closes the list without a resume request. The label deserves its own check at exactly 80 characters, which stays whole, and at 81, which is cut.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery scan flow: the user picks an image, it is decoded off the main thread, ML Kit
- * looks for barcodes, and the result is either the first non-empty raw value or a no-code dialog.
+ * looks for barcodes, and the result is either a non-empty raw value or a no-code dialog. When the
+ * image holds several different values, a list is shown and the value the user taps is the result.
  * openGallery marks the flow active in GalleryScanState and pauses the host camera before
  * launching the GetContent picker, whose callback feeds handleGalleryResult. Decoded results hop
  * back to the UI thread before any host call. Finishing paths clear the flow flag, and the cancel,
@@ -8,6 +9,7 @@
  */
 package com.quadavio.scan.gallery
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -33,6 +35,10 @@
      * processGalleryImage turns into the no-code dialog.
      */
     private val barcodeScanner = createBarcodeScanner()
+    /**
+     * The list of codes while it waits for a choice, null otherwise; kept so release can close it.
+     */
+    private var codeChooser: AlertDialog? = null
 
     /**
      * registerForActivityResult has to run before the activity is started, so this controller must
@@ -44,7 +50,7 @@
 
     /**
      * Returns false from openGallery until a finish helper runs, including while the no-code
-     * dialog waits for its button.
+     * dialog waits for its button or the list of codes waits for a choice.
      */
     public fun shouldResumeCamera(): Boolean {
         return scanState.shouldResumeCamera()
@@ -52,6 +58,13 @@
 
     public fun release() {
         logGallery("release")
+        // dismiss() does not reach the cancel listener, so the flow is closed here, without
+        // asking for the camera.
+        codeChooser?.let { chooser ->
+            codeChooser = null
+            chooser.dismiss()
+            finishGalleryFlow()
+        }
         barcodeScanner?.close()
     }
 
@@ -185,21 +198,24 @@
                     finishGalleryFlow()
                     return@addOnSuccessListener
                 }
-                // Used only in the log line.
-                val validRawValueCount = barcodes.count { !it.rawValue.isNullOrEmpty() }
-                logGallery("mlkit.success barcodeCount=${barcodes.size} validRawValueCount=$validRawValueCount")
-                // Skips null and empty values: for raw values [null, "", "abc", "def"] the result
-                // is "abc".
-                val rawValue = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue.orEmpty()
-                if (rawValue.isNotEmpty()) {
-                    logGallery("mlkit.result.found")
-                    // The flag is cleared but the camera is not resumed; the host decides what
-                    // follows the result.
-                    finishGalleryFlow()
-                    host.onGalleryScanSuccess(rawValue)
-                } else {
-                    logGallery("mlkit.result.noCode")
-                    showNoCodeDialog("barcodeScanner process empty")
+                val rawValues = barcodes.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }
+                logGallery("mlkit.success barcodeCount=${barcodes.size} validRawValueCount=${rawValues.size}")
+                // Repeats count once: for raw values [null, "", "abc", "abc", "def"] the choices
+                // are "abc" and "def".
+                val choices = rawValues.distinct()
+                when (choices.size) {
+                    0 -> {
+                        logGallery("mlkit.result.noCode")
+                        showNoCodeDialog("barcodeScanner process empty")
+                    }
+                    1 -> {
+                        logGallery("mlkit.result.found")
+                        deliverGalleryResult(choices.first())
+                    }
+                    else -> {
+                        logGallery("mlkit.result.multiple choiceCount=${choices.size}")
+                        showCodeChooser(choices)
+                    }
                 }
             }
             .addOnFailureListener { e ->
@@ -216,6 +232,63 @@
                 logGallery("mlkit.process.complete")
                 result.recycle()
             }
+    }
+
+    /**
+     * The flag is cleared but the camera is not resumed; the host decides what follows the result.
+     */
+    private fun deliverGalleryResult(rawValue: String) {
+        finishGalleryFlow()
+        host.onGalleryScanSuccess(rawValue)
+    }
+
+    /**
+     * Lets the user pick one of several different values. The flag stays set while the list is up;
+     * backing out of it closes the flow and resumes the camera.
+     */
+    private fun showCodeChooser(rawValues: List<String>) {
+        try {
+            logGallery("codeChooser.show.start")
+            val labels = rawValues.map { chooserLabel(it) }.toTypedArray()
+            codeChooser = AlertDialog.Builder(host.activity)
+                .setItems(labels) { _, which -> onCodeChosen(rawValues[which]) }
+                .setOnCancelListener {
+                    logGallery("codeChooser.cancel")
+                    codeChooser = null
+                    finishGalleryFlowAndResumeCamera("gallery.codeChooser")
+                }
+                .show()
+            logGallery("codeChooser.show.success")
+        } catch (t: Throwable) {
+            logGallery("codeChooser.show.failed", t)
+            // Codes were found, so the first one is still a better answer than none.
+            deliverGalleryResult(rawValues.first())
+        }
+    }
+
+    private fun onCodeChosen(rawValue: String) {
+        logGallery("codeChooser.item.click")
+        codeChooser = null
+        // The host may have gone inactive while the list was waiting.
+        if (host.isActive) {
+            deliverGalleryResult(rawValue)
+        } else {
+            logGallery("codeChooser.result.skip hostInactive=true")
+            finishGalleryFlow()
+        }
+    }
+
+    /**
+     * Row text only, never the result. Long values keep both ends, since links from one site often
+     * differ only in their last part.
+     */
+    private fun chooserLabel(rawValue: String): String {
+        val singleLine = rawValue.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= CHOOSER_LABEL_MAX) {
+            return singleLine
+        }
+        val tailLength = CHOOSER_LABEL_MAX - CHOOSER_LABEL_HEAD - 1
+        return singleLine.take(CHOOSER_LABEL_HEAD) + "…" + singleLine.takeLast(tailLength)
     }
 
     /**
@@ -274,4 +347,11 @@
             finishGalleryFlowAndResumeCamera("gallery.launchFailed")
         }
     }
+
+    private companion object {
+        /** Longest row text in the list of codes, ellipsis included. */
+        private const val CHOOSER_LABEL_MAX = 80
+        /** Characters kept from the start of a value that is too long. */
+        private const val CHOOSER_LABEL_HEAD = 50
+    }
 }
